The game list screen has a progress bar and a progress text, but nothing ever fills them in. Play time reported by the SDK is shown once in a toast and passed on to the game, and then forgotten. The reward button always says the reward is not due, no matter how long the player has played. The screen should add up reported play time and show it against a reward threshold. That threshold should have a sensible default and be settable by whoever opens the screen. The total should survive the activity being recreated. The button should say how much play is still needed, or that the reward is due.

Right now the activity binds mTextPro and mProBar in onCreate and never touches them again. It also declares two int fields, minVal and maxVal, that nothing reads or writes. The only place play time arrives is gamePlayTimeCallback. That method shows a toast with the game id, name, type and playTime, then forwards the number to the game script through AppActivity.callGameFunc. The value is not kept anywhere. Meanwhile the click listener on mGetBtn shows the fixed text "未到领奖时间" every time it is pressed. The layout clearly has room for a progress display and a reward prompt, but the code never connects them to the play time the SDK reports.

The two unused fields already have the shape this needs: a current value and a ceiling. I will give them that meaning. minVal holds the play time added up so far, and maxVal holds the threshold that counts as "reward due". Using these fields fits better than adding new ones beside them, and the names match how a ProgressBar thinks about its range. I will add comments on the declarations so a reader does not have to guess from the names.

The threshold has to come from somewhere. Hard-coding it works for the one call site in AppActivity, which starts the screen with a plain Intent and no extras. But a host that wants a different target should not have to edit this class. So onCreate reads an optional int extra and falls back to a default of 60 when the extra is missing. The value is in whatever unit the SDK reports playTime in. The extra's key is a public constant, because a caller has to use that exact string to set it. If the extra holds zero or a negative number, the code also uses the default. A threshold of zero would make the reward due immediately, and a negative one would give the ProgressBar a nonsensical maximum.

Next is adding up the play time. In gamePlayTimeCallback, after the existing toast and the existing callGameFunc call, the reported playTime is added to minVal. Those two existing lines keep their order and their exact text. The script string stays GetReward.testFunction("30") for a playTime of 30, because the game side probably depends on that shape. Negative values are treated as zero, since a report of -5 should not take progress away. The sum is done in long and capped at maxVal before casting back to int. That way a very large report cannot overflow, and the stored value never goes past the bar's maximum. The callback already shows a Toast directly, so it very probably runs on the main thread, and updating views right there is as safe as what the method already does.

I chose to cap at maxVal instead of keeping an uncapped running total. The cap means the text never shows something like 75/60. Nothing in this class needs the overflow above the threshold. The only decision that depends on the total is "due or not due", and the cap does not change that answer.

The display is one small private method. It sets the bar's max to maxVal and its progress to minVal, and writes "minVal/maxVal" into mTextPro. onCreate calls it once after the fields are settled, so a fresh screen shows 0/60 and an empty bar instead of whatever the layout defaults to. gamePlayTimeCallback calls it after each report. I considered calling it from onResume as well. But every change to the numbers already updates the display as it happens, so that would only repeat the same work.

If the total lived only in a field, rotating the device or having the process recreate the activity would silently reset progress to zero. That would be the same forgetting this change is meant to fix. So the activity saves minVal in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The restored value is clamped the same way: no lower than zero, and no higher than maxVal. This covers the case where the screen is recreated with a smaller threshold than the one the saved total was built against. I chose instance state over SharedPreferences on purpose. The task is about surviving recreation, not about keeping progress across separate visits to the list, and writing to disk would quietly create a stored format that other code could start depending on.

The ordering inside onCreate matters a little. The threshold and the restored total have to be known before the first display update, and the views have to be bound before that. So this setup comes right after mTextPro and mProBar are looked up. It also comes before the SDK callback registration and addGameView, so any play time reported later lands on fields that are already initialised.

The reward button changes its message but stays a message. While minVal is below maxVal, it still starts with "未到领奖时间" and now adds how much play is still needed. Once the threshold is reached, it says "已到领奖时间". It still grants nothing itself. The reward signal to the game already goes out through callGameFunc with each report, and inventing a second script call from the button would add a contract the game side does not know about. The old comment said the button "only shows a fixed message". That is no longer true, so I am rewriting it to say what the button reports now. The header comment of the class also gets a sentence about the progress and the threshold extra, since it currently describes play time as only being forwarded.

Two examples with the default threshold of 60. Today, reports of 30 and then 45 each show a toast and call GetReward.testFunction("30") and GetReward.testFunction("45"). The bar and text stay unchanged, and pressing the button shows "未到领奖时间" both times. With the new code, the same calls go out. After the first report the text reads 30/60 and the button says "未到领奖时间，还需试玩: 30". After the second, minVal becomes min(60, 75) = 60, the text reads 60/60, and the button says "已到领奖时间". A single report of -5 now leaves everything at 0/60.

Second example, with the extra set to 120. A report of 90 shows 90/120, and the button says 30 more is needed. If the activity is then recreated, onCreate restores 90 from the saved state and shows 90/120 again instead of starting over. If the extra were 0, maxVal would fall back to 60, and the restored 90 would be clamped to 60.

Callers are not affected in a way that breaks them. AppActivity still starts the screen with a bare Intent and now gets the default threshold. The Robolectric host that builds the activity and the job test that calls onRefresh still compile, and onRefresh itself is unchanged. The refresh path, the permission handler and the SDK registration do not move.

The tests I would add on top of the existing host should cover six things. First, a freshly built activity shows 0/60 in the game_pro_text view. Second, calling gamePlayTimeCallback with 30 and then 45 leaves the text at 30/60 and then 60/60, with the bar's progress matching. Third, a negative playTime changes nothing. Fourth, an intent carrying the threshold extra with 120 shows x/120, while a zero or negative extra falls back to 60. Fifth, recreating the activity through the controller keeps the accumulated value. Sixth, clicking btn_game_get produces each of the two toast texts on the matching side of the threshold, which can be checked through the latest Toast that Robolectric records.

@@ -4,7 +4,10 @@
  * add its game view into rl_view_gamelist; the permission result handler may add it again.
  * onResume and onRefresh notify the SDK through onGameListActive with GAME_LIST_ONRESUME and
  * GAME_LIST_ONREFRESH respectively. A reported play time is forwarded to the game as a script
- * call through AppActivity.callGameFunc.
+ * call through AppActivity.callGameFunc, and is also added to a running total that the progress
+ * bar and text show against a reward threshold. The threshold can be set through the
+ * EXTRA_REWARD_PLAY_TIME int extra and defaults to DEFAULT_REWARD_PLAY_TIME; the running total
+ * survives activity recreation through the saved instance state.
  */
 package org.cocos2dx.javascript;
 
@@ -36,8 +39,15 @@
     private ImageButton mGetBtn;
     private GameListActivity mApp;
     private SwipeRefreshLayout mPullToRefresh;
-    private int minVal; 
+    // Play time accumulated from gamePlayTimeCallback, never above maxVal.
+    private int minVal;
+    // Accumulated play time at which the reward button reports the reward as due.
     private int maxVal;
+
+    /** Optional int extra setting the reward threshold, in the unit the SDK reports playTime in. */
+    public static final String EXTRA_REWARD_PLAY_TIME = "reward_play_time";
+    private static final int DEFAULT_REWARD_PLAY_TIME = 60;
+    private static final String STATE_PLAY_TIME = "state_play_time";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +71,28 @@
         mGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reward button only shows a fixed message; no reward is granted here.
-                Toast.makeText(mApp, "未到领奖时间", Toast.LENGTH_SHORT).show();
+                // The reward button only reports how far the accumulated play time is from the
+                // threshold; no reward is granted here.
+                if (minVal < maxVal) {
+                    Toast.makeText(mApp, "未到领奖时间，还需试玩: " + (maxVal - minVal), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mApp, "已到领奖时间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mTextPro = (TextView)findViewById(R.id.game_pro_text);
         mProBar = (ProgressBar)findViewById(R.id.game_progressBar);
+
+        // A missing or non-positive threshold falls back to the default.
+        maxVal = getIntent().getIntExtra(EXTRA_REWARD_PLAY_TIME, DEFAULT_REWARD_PLAY_TIME);
+        if (maxVal <= 0) {
+            maxVal = DEFAULT_REWARD_PLAY_TIME;
+        }
+        minVal = 0;
+        if (savedInstanceState != null) {
+            minVal = Math.min(maxVal, Math.max(0, savedInstanceState.getInt(STATE_PLAY_TIME, 0)));
+        }
+        updatePlayProgress();
 
         // Registering first means this activity is already the play callback by the time
         // addGameView runs.
@@ -119,6 +145,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TIME, minVal);
+    }
+
     /**
      * 游戏可以获取奖励
      */
@@ -128,6 +160,10 @@
         // playTime is spliced into a script string, e.g. a playTime of 30 yields the call
         // GetReward.testFunction("30"), passing the number as a quoted string.
         AppActivity.callGameFunc("GetReward.testFunction(\"" + playTime + "\")");
+        // Negative reports are ignored and the total is capped at the threshold.
+        long total = (long) minVal + Math.max(0, playTime);
+        minVal = (int) Math.min(maxVal, total);
+        updatePlayProgress();
     }
 
     /**
@@ -150,4 +186,13 @@
             }
         }, 1500);
     }
+
+    /**
+     * 刷新试玩进度
+     */
+    private void updatePlayProgress() {
+        mProBar.setMax(maxVal);
+        mProBar.setProgress(minVal);
+        mTextPro.setText(minVal + "/" + maxVal);
+    }
 }
